The example hard-codes how long it waits: 10 s for the subscription and 5 s for the notification. On a slow machine or CI runner, the subscription can print false and the notification wait can fail. Users want to lengthen both waits from the Maven command line without editing the example.

Today the example makes two fixed waits. `server.awaitSubscribed("device-1", 10000)` only prints its result. `PushHost.await("the notification", 5000, ...)` is the one check that can fail the run. Both limits are literals, so the only way for someone running the example to allow more time is to edit the source. The run instruction in the Javadoc tells people to start it with `mvn -q test -Dtest=PushLibraryExample`, so a `-D` system property is the natural knob.

I will read one property, `push.example.waitMs`, into a class constant with `Integer.getInteger`, defaulting to 10000. The subscribe wait uses it directly and the notification wait uses half of it. With no property set, the two waits stay 10000 and 5000 as now. I prefer one property over two separate ones because the waits grow together on a slow host, and one flag is easier to document in the Run line.

I use an `int` rather than a `long` because both calls are given int literals today. An `int` fits either parameter type, whereas a `long` would not compile if `awaitSubscribed` takes an `int`. `Integer.getInteger` returns the default for a missing or non-numeric value, so a typo in the flag falls back to today's behaviour instead of throwing.

Two examples:
- `-Dpush.example.waitMs=30000`: the subscribe wait becomes 30000 ms and the notification wait becomes 15000 ms, where today they are 10000 and 5000 regardless.
- `-Dpush.example.waitMs=abc`: both stay at 10000 and 5000.

A very small value such as 1 gives a notification wait of 0. That is the caller's choice, and the example does not need to guard it.

The comment "within 10 s" becomes false once the limit is configurable, so it has to name the setting instead. The Javadoc should also gain a line showing the flag next to the existing Run command. Nothing else changes: the push payload, the id 1 lookup and the cleanup order stay the same. The notification wait keeps failing the run when it times out, so no check is loosened.

@@ -35,9 +35,14 @@
  * README example: a host app starts MugoPush against the push server stand-in, the stand-in pushes
  * a notification, and the example prints what the device shows and stores.
  * Run: mvn -q test -Dtest=PushLibraryExample
+ * Slow machines can stretch both waits: -Dpush.example.waitMs=30000
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushLibraryExample {
+
+    // Milliseconds to wait for the SUBSCRIBE; the notification wait gets half of it. Defaults to
+    // 10000 (so 10 s and 5 s), and a missing or non-numeric property keeps that default.
+    private static final int WAIT_MS = Integer.getInteger("push.example.waitMs", 10000);
 
     @Test
     public void pushANotification() throws Exception {
@@ -64,14 +69,14 @@
         // Must come before runService, which takes the start intent this call produced.
         client.initPush(PushClient.MUGOPUSH);
         ServiceController<PushService> service = PushHost.runService(app); // Robolectric plays the system
-        // Prints whether the SUBSCRIBE arrived within 10 s; a false result is printed, not failed.
-        System.out.println("subscribed: " + server.awaitSubscribed("device-1", 10000));
+        // Prints whether the SUBSCRIBE arrived within WAIT_MS; a false result is printed, not failed.
+        System.out.println("subscribed: " + server.awaitSubscribed("device-1", WAIT_MS));
 
         // messageType "2" makes this a notification; id 1 becomes the shown and stored id, and
         // with no toUserId it is counted for user 0 below.
         server.push("device-1", "{\"id\":1,\"messageType\":\"2\",\"title\":\"Welcome\",\"content\":\"Your car is ready\",\"customData\":\"\"}");
         ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        PushHost.await("the notification", 5000, () -> nm.size() == 1);
+        PushHost.await("the notification", WAIT_MS / 2, () -> nm.size() == 1);
         // Looked up by the pushed id, 1.
         Notification shown = nm.getNotification(1);
         System.out.println("shown: " + shown.extras.getCharSequence(Notification.EXTRA_TITLE)
